The folder helpers used to show and clear the cache give misleading results. A folder that cannot be listed is counted by its own entry length instead of its contents. Sizes just under a unit boundary come out as "1024.00KB" or "1024.00MB" rather than moving up to the next unit. Clearing a folder never says whether it worked, so the settings screen cannot tell a clean wipe from a partial one. The size count should reflect only file contents, the displayed size should never show 1024 of a unit, and clearing should report whether anything was left behind.

The cache screen uses these three helpers together. It measures the cache folders with `getFolderSize`, formats the total with `formatFileSize`, and wipes the folder with `deleteFolderFile`. Each one has a weakness that shows up in exactly that flow, so I want to rework the folder-handling half of the class as one piece.

Start with `getFolderSize`. Today it calls `listFiles()` and, when that gives null, returns `file.length()`. That is correct for a plain file, because `listFiles()` returns null for anything that is not a directory. It also returns null for a directory it cannot read, though. In that case the method adds the directory's own length, which is whatever the file system reports for the folder entry and says nothing about the files inside. The loop has the same split: it recurses for directories and takes `child.length()` for everything else. An unreadable subfolder therefore reaches the null branch in the recursive call and adds its entry length to the total.

To fix it, I decide "file or folder" with `isDirectory()` before listing anything. A non-directory returns its length, exactly as today. A directory whose listing fails returns 0. The loop can then simply recurse for every child, since the recursive call now handles both kinds itself. A plain file passed directly still counts itself, and a folder of readable files adds up to the same total as before. Only the unreadable-folder case changes, from "entry length" to 0. I also move `long size = 0` down to where the loop starts, so it no longer sits above the early returns.

Next, `formatFileSize`. The thresholds are on the raw byte count: below 1024 it shows bytes, below 1024*1024 it shows KB, and so on. The value is then printed with `%.2f`, which rounds. At 1048575 bytes the KB branch is taken, 1048575/1024.0 is 1023.999…, and the output is "1024.00KB". The reader expects "1.00MB" there. The same happens just below a GiB: 1073741823 bytes gives "1024.00MB". The boundary is checked on the exact value, but the user sees the rounded one.

I could move each threshold down by a hand-computed margin. That spreads magic numbers over three branches and is easy to get wrong. Instead I start from the KB value and keep dividing by 1024 while the value, rounded to two decimals, would print as 1024 or more. The test is `Math.round(value * 100) >= 1024 * 100`. The unit names sit in a small private array, so the loop picks its label by index.

I cap the array at GB on purpose. Today anything at or above a GiB is shown in GB, however large, and I do not want a new unit to change what very large sizes print. With "KB", "MB", "GB" as the only units, the loop stops at GB and a two-TiB value still prints "2048.00GB".

I also checked that ordinary values print the same as before. Dividing by 1024 twice gives the same double as dividing by 1024.0*1024, because both are powers of two. So 1536 bytes still gives "1.50KB", and 1048576 bytes still gives "1.00MB". The bytes branch is untouched: anything below 1024 prints as the number followed by "B", negatives included. Only the narrow band where the rounded value would read 1024 moves up a unit. Just below that band nothing moves: 1048570 bytes is 1023.994… KB, rounds to 102399 hundredths, and stays "1023.99KB". 1048571 bytes rounds to 102400 and becomes "1.00MB".

Now `deleteFolderFile`. It returns void and ignores the result of every `File.delete()`. If a file is held open or a folder cannot be listed, the caller cannot tell, so a cache screen has to assume success. I make the method return a boolean that is true when nothing that was asked for remains. Changing `void` to `boolean` is source-compatible. The existing call that clears the cache directory is a plain statement and compiles unchanged. Callers that care can now check the result.

The rules for the result need care. A null or empty path returns false, since nothing was cleared and reporting success would mislead. I deliberately do not add an early "does not exist" shortcut. `File.exists()` follows symbolic links, so a dangling link would look absent and would no longer be removed, whereas today `file.delete()` removes it.

I keep the existing flow instead: list the children, recurse into each one, then delete the path itself when `deleteThisPath` is set or it is not a directory. A child whose recursive call returns false marks the whole result false, but the loop carries on so as much as possible is still deleted. A directory whose listing comes back null marks the result false, because its contents may still be there. For the final delete, I count a failure only when `delete()` returns false and the path still `exists()`. That way a path that was never there, or vanished meanwhile, still counts as done.

On side effects, nothing changes. The same files are deleted in the same order under the same conditions, and only the report is new. I extend the doc comment to describe the return value and update the `getFolderSize` comment to say that folders add nothing of their own.

For tests, `formatFileSize` should be pinned at 1023, 1024, 1536, 1048570, 1048571, 1048575, 1048576 and 1073741823 bytes, plus one value well past a TiB to confirm it stays in GB. For `getFolderSize`, a temporary tree with nested files should keep today's total. A directory made unlistable should contribute 0. For `deleteFolderFile`, a writable tree should return true and leave nothing. With `deleteThisPath` false, the root should remain and the result should still be true. Null or empty input should return false, a nonexistent path should return true, and a subfolder that cannot be emptied should yield false while its siblings are still gone.

@@ -61,49 +61,72 @@
 
     /**
      * Total size in bytes of the files under a folder (a plain file counts itself).
+     * Folders add nothing of their own; a folder that cannot be listed counts as 0.
      */
     public static long getFolderSize(File file) {
-        long size = 0;
         if (file == null || !file.exists()) {
             return 0;
         }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
         File[] files = file.listFiles();
         if (files == null) {
-            return file.length();
+            return 0;
         }
+        long size = 0;
         for (File child : files) {
-            size += child.isDirectory() ? getFolderSize(child) : child.length();
+            size += getFolderSize(child);
         }
         return size;
     }
 
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * Human-readable size: bytes below 1KB, otherwise two decimals in the largest unit
+     * (up to GB) that keeps the rounded value below 1024.
+     */
     public static String formatFileSize(long size) {
         if (size < 1024) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return String.format(Locale.US, "%.2fKB", size / 1024.0);
-        } else if (size < 1024L * 1024 * 1024) {
-            return String.format(Locale.US, "%.2fMB", size / (1024.0 * 1024));
         }
-        return String.format(Locale.US, "%.2fGB", size / (1024.0 * 1024 * 1024));
+        double value = size / 1024.0;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 100) >= 1024 * 100) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f%s", value, SIZE_UNITS[unit]);
     }
 
     /**
      * Deletes everything under path; the folder itself too when deleteThisPath is true.
+     * Returns true when nothing that was asked for is left behind: a path that does not
+     * exist counts as done, while a missing path, a folder that cannot be listed or any
+     * file that refuses to be deleted gives false (the rest is still deleted).
      */
-    public static void deleteFolderFile(String path, boolean deleteThisPath) {
+    public static boolean deleteFolderFile(String path, boolean deleteThisPath) {
         if (path == null || path.length() == 0) {
-            return;
+            return false;
         }
         File file = new File(path);
+        boolean allDeleted = true;
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                deleteFolderFile(child.getAbsolutePath(), true);
+                if (!deleteFolderFile(child.getAbsolutePath(), true)) {
+                    allDeleted = false;
+                }
+            }
+        } else if (file.isDirectory()) {
+            allDeleted = false;
+        }
+        if (deleteThisPath || !file.isDirectory()) {
+            if (!file.delete() && file.exists()) {
+                allDeleted = false;
             }
         }
-        if (deleteThisPath || !file.isDirectory()) {
-            file.delete();
-        }
+        return allDeleted;
     }
 }
